The dialog can already decorate first-level items for display, so a wheel shows "No.1F" while confirm still reports "1". The second and third wheels cannot do this. They always show the raw strings that also serve as map keys and confirm values. A caller who wants units such as "10 min" on a lower wheel has to put the unit into the raw data, which breaks the lookups and the reported values. I want the second and third levels to take their own display prefix and suffix. Lookups, getters and the confirm result should keep working on raw values.

Today the first level has two lists. firstItems holds the raw values, and displayFirstItems holds what the wheel shows. setItemsWithAffix builds the display list from a prefix (the parameter it calls suffix) and a trailing affix. The lower levels have only one list each. secondItems and thirdItems are the exact lists passed to secondWheel.setData and thirdWheel.setData. These are the same objects that come out of firstToSecondMap and secondToThirdMap, or the one blank row from orOneBlankRow. Whatever the wheel shows is therefore also the key for the next lookup and the value passed to onConfirm. A caller who wants a lower wheel to read "10 min" has only one option: store "10 min" in the map. That key must then be "10 min" in secondToThirdMap as well, and confirm reports "10 min".

What I want mirrors the first level, but it stays on the display side only. secondItems and thirdItems remain the raw lists, because the confirm handler, the value getters, the accessibility descriptions and the secondToThirdMap lookup in the second listener all index into them. Only the argument given to setData changes. Four code paths load the lower wheels: the initial fill in bindWheels, the first-wheel listener, the second-wheel listener, and applySelection. Each of them needs to pass a decorated copy.

I could keep a parallel displaySecondItems and displayThirdItems field, as the first level does. At the first level, though, the list is set once, before binding. At the lower levels the lists are swapped on every scroll, so two extra fields would have to stay in step with secondItems and thirdItems in all four places. That is easy to get wrong, and nothing reads the display list afterwards. A small static helper that takes a list and a prefix/suffix pair, and returns the texts to show, is enough. It sits next to orOneBlankRow and is called inline at each setData. The raw fields keep their current meaning, so I only need to reword the comment on them to say they hold raw values rather than "the lists currently loaded".

The helper has to be harmless when nothing is configured. If both parts are empty according to StringEmptyUtil.isEmpty, the check setItemsWithAffix already uses, it returns the same list object. The wheel then receives exactly what it receives today. The comment on orOneBlankRow says the wheel shares the map's own list, and that stays true in this case, so I only qualify it. A null list must also pass through as null. The initial fill in bindWheels and applySelection both look up secondToThirdMap without orOneBlankRow and can call thirdWheel.setData(null). I am not changing that behaviour here, so null in has to mean null out.

The blank row needs a decision. orOneBlankRow inserts "" for a level with no map entry, and its purpose is to show nothing. If the helper decorated every element, a second level with suffix " min" and a missing key would show a lone " min". I leave empty items as they are, using TextUtils.isEmpty, which the file already imports. A non-empty item becomes prefix + item + suffix, with a null part treated as "".

For the public API I add two setters, setSecondAffix and setThirdAffix, each taking a prefix and a suffix. setItemsWithAffix names its leading text "suffix" and its trailing text "affix". I don't want to copy that into new methods, so the new parameters are called prefix and suffix, and the Javadoc says plainly which goes where. Both setters only store values. They belong with the other pre-show setters and should be called before the dialog is shown. A call made after binding takes effect the next time that wheel is reloaded. Nothing else changes for callers: the defaults are null, and existing callers never set them.

Here is an example. firstItems is ["A"], A maps to ["10","20"], and "20" maps to ["x"]. The caller sets the second suffix to " min". Today the second wheel shows "10" and "20". With the change it shows "10 min" and "20 min". Scrolling to the second row still looks up secondItems.get(1), which is "20", finds ["x"], and loads it into the third wheel. Confirm reports secondIndex 1 with secondValue "20", not "20 min". A second example: first value "B" has no entry in firstToSecondMap. orOneBlankRow gives [""], and the wheel shows a single empty row both before and after the change, even with the suffix set.

The accessibility content description on each wheel comes from the value getters, which read the raw lists. That matches the first level, whose description also uses firstItems rather than displayFirstItems. I keep it consistent and do not switch the lower levels to display text on their own.

A test should pin down three things. With no affix, setData receives the very list from the map. With an affix, the wheel shows decorated texts while getSecondSelectedValue, getThirdSelectedValue and the onConfirm arguments stay raw. A blank row stays blank. It should also cover applySelection with presets and affixes together. The preset path rebuilds secondItems from firstSelectedIndex and then indexes it with secondSelectedIndex, so decorating only the wheel data must not disturb that lookup. Since secondItems stays raw, it does not.

@@ -33,12 +33,16 @@
    */
   private List<String> firstItems;
   /**
-   * secondItems and thirdItems always hold the lists currently loaded in the lower wheels. They
-   * are replaced whenever the level above changes.
+   * secondItems and thirdItems always hold the raw values of the lists currently loaded in the
+   * lower wheels. They are replaced whenever the level above changes. The wheels may show these
+   * values with a display prefix and suffix added.
    */
   private List<String> secondItems;
   private List<String> thirdItems;
   private List<String> displayFirstItems;
+
+  private String secondPrefix, secondSuffix;
+  private String thirdPrefix, thirdSuffix;
 
   private String title;
   private String message;
@@ -125,7 +129,7 @@
       String firstValue = firstItems.get(0);
       if (null != firstToSecondMap) {
         List<String> subItems = orOneBlankRow(firstToSecondMap.get(firstValue));
-        secondWheel.setData(subItems);
+        secondWheel.setData(withAffix(subItems, secondPrefix, secondSuffix));
         secondItems = subItems;
 
         if (secondToThirdMap != null) {
@@ -133,7 +137,7 @@
           // This lookup does not go through orOneBlankRow. A missing key leaves thirdItems null,
           // and confirm then reports 0 and "" for the third level.
           List<String> thirdSubItems = secondToThirdMap.get(secondValue);
-          thirdWheel.setData(thirdSubItems);
+          thirdWheel.setData(withAffix(thirdSubItems, thirdPrefix, thirdSuffix));
           thirdItems = thirdSubItems;
         }
       }
@@ -147,13 +151,13 @@
         String firstValue = firstItems.get(index);
         if (null != firstToSecondMap) {
           List<String> subItems = orOneBlankRow(firstToSecondMap.get(firstValue));
-          secondWheel.setData(subItems);
+          secondWheel.setData(withAffix(subItems, secondPrefix, secondSuffix));
           secondItems = subItems;
 
           if (secondToThirdMap != null) {
             String secondValue = subItems.get(0);
             List<String> thirdSubItems = orOneBlankRow(secondToThirdMap.get(secondValue));
-            thirdWheel.setData(thirdSubItems);
+            thirdWheel.setData(withAffix(thirdSubItems, thirdPrefix, thirdSuffix));
             thirdItems = thirdSubItems;
           }
         }
@@ -173,7 +177,7 @@
           if (secondToThirdMap != null) {
             String secondValue = secondItems.get(index);
             thirdItems = orOneBlankRow(secondToThirdMap.get(secondValue));
-            thirdWheel.setData(thirdItems);
+            thirdWheel.setData(withAffix(thirdItems, thirdPrefix, thirdSuffix));
           }
         }
 
@@ -205,7 +209,7 @@
       String firstValue = firstItems.get(firstSelectedIndex);
       if (firstToSecondMap != null) {
         secondItems = orOneBlankRow(firstToSecondMap.get(firstValue));
-        secondWheel.setData(secondItems);
+        secondWheel.setData(withAffix(secondItems, secondPrefix, secondSuffix));
       }
     }
 
@@ -215,7 +219,7 @@
       if (secondToThirdMap != null) {
         String secondValue = secondItems.get(secondSelectedIndex);
         thirdItems = secondToThirdMap.get(secondValue);
-        thirdWheel.setData(thirdItems);
+        thirdWheel.setData(withAffix(thirdItems, thirdPrefix, thirdSuffix));
       }
     }
 
@@ -353,6 +357,23 @@
     }
   }
 
+  /**
+   * prefix is put before each second-level item and suffix after it, for display only. The
+   * lookups, the getters and confirm keep using the raw values. Call before the dialog is shown.
+   */
+  public void setSecondAffix(String prefix, String suffix) {
+    this.secondPrefix = prefix;
+    this.secondSuffix = suffix;
+  }
+
+  /**
+   * Same as setSecondAffix, for the third-level items.
+   */
+  public void setThirdAffix(String prefix, String suffix) {
+    this.thirdPrefix = prefix;
+    this.thirdSuffix = suffix;
+  }
+
   public void setListener(OnTripleConfirmListener listener) {
     this.listener = listener;
   }
@@ -372,11 +393,30 @@
    * an element.
    */
   private static List<String> orOneBlankRow(List<String> items) {
-    // A non-null list is returned as is, so the wheel shares the map's own list.
+    // A non-null list is returned as is, so the wheel shares the map's own list unless a display
+    // prefix or suffix is set for that level.
     if (items == null) {
       items = new ArrayList<>();
       items.add("");
     }
     return items;
   }
+
+  /**
+   * Returns the texts a lower wheel shows. Without a prefix or suffix the list itself is returned,
+   * and null stays null. Empty items, such as the blank row, are left empty.
+   */
+  private static List<String> withAffix(List<String> items, String prefix, String suffix) {
+    if (items == null || (StringEmptyUtil.isEmpty(prefix) && StringEmptyUtil.isEmpty(suffix))) {
+      return items;
+    }
+    String before = prefix == null ? "" : prefix;
+    String after = suffix == null ? "" : suffix;
+    List<String> texts = new ArrayList<>(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      String item = items.get(i);
+      texts.add(i, TextUtils.isEmpty(item) ? item : before + item + after);
+    }
+    return texts;
+  }
 }
